An SPL link whose redirects never reach a final model, for example two links that redirect to each other, keeps its download resolving forever: no error is reported and later SPL downloads cannot start. Such a download should end in the usual prepare error after 20 followed redirects, while shorter chains resolve as before.

The loop submitted to EXEC leaves only when the model is null, not successful or not a redirect, or when something throws. A successful redirect always starts another request, and nothing remembers how many have already been followed. If link A redirects to B and B back to A, every request succeeds, so neither the break nor the catch is ever reached. DownloadCallback.downloadPrepareError is then never called, so observers hear nothing. EXEC has a single thread, so SPL links queued behind this one wait for good.

I want a cap on the number of followed redirects. Remembering visited links would catch the A and B case sooner, but it would miss a server that puts a fresh token into each redirect link, and that chain is just as endless. A count covers both. I choose 20 because a sensible chain should be far shorter, so working links are very unlikely to be affected. Throwing an IOException inside the try reuses the existing catch, which already reports the prepare error and returns. A plain break would be wrong, because the last redirect model would stay in splModelRef and its link would probably be taken for the video link.

The counter has to belong to the submitted task, so that each download starts from zero. The check must come after the break test, so that a final model arriving after exactly 20 redirects is still accepted. The comments on the loop exit and on the catch also need to mention the new way out.

For A and B redirecting to each other, the present loop requests them alternately without end. With the cap, the 21st response is one redirect too many, so the task stops after 21 requests and reports the error once. A link with two redirects before its final model makes three requests either way. Tests should pin down a cycle, a chain of exactly 20 redirects that succeeds, one of 21 that fails, and a second SPL download that still runs after a failed cycle.

@@ -241,7 +241,10 @@
         val splModelRef = AtomicReference<ISplModel>()
 
         EXEC.submit {
-            // Follow SPL redirects until a final model is loaded
+            // Redirects followed for this media so far; each submitted task starts from zero.
+            var redirectCount = 0
+
+            // Follow SPL redirects until a final model is loaded or the redirect limit is exceeded
             try {
                 while (true) {
                     val currSplModel = splModelRef.get()
@@ -300,13 +303,20 @@
                     }
 
                     // The loop stops on a null, failed or non-redirect model; only a successful
-                    // redirect starts another request.
+                    // redirect within the limit starts another request.
                     if (splModel == null || !splModel.isSuccess || !splModel.isRedirect) {
                         break
                     }
+
+                    // Thrown rather than left with a break, so that the link of an unfinished
+                    // redirect is never taken for the video link below.
+                    redirectCount += 1
+                    if (redirectCount > MAX_SPL_REDIRECTS) {
+                        throw IOException("Too many SPL redirects.")
+                    }
                 }
             } catch (e: Exception) {
-                // Covers connection, read and parse failures alike.
+                // Covers connection, read and parse failures and endless redirects alike.
                 DownloadCallback.downloadPrepareError(media)
                 return@submit
             }
@@ -1047,6 +1057,12 @@
          */
         const val STOP_REASON_PAUSE = 1
 
+        /**
+         * Most redirects followed for one SPL link. EXEC has a single thread, so an endless chain
+         * would otherwise block every later SPL download.
+         */
+        private const val MAX_SPL_REDIRECTS = 20
+
         private val THREAD_FACTORY = ThreadFactory { runnable -> Thread(runnable, TAG) }
         /**
          * Single thread, so SPL resolutions run one at a time. The download manager runs its
